The wallet menu can only be opened as a bare list, so a caller that already knows the user wants to add funds, withdraw or read the statement must still make them tap again. Let a caller ask for one entry's screen straight away, with the menu behind it. Plain launches must stay as they are.

Today onCreate sets the title, calls setRV and stops there. It reads nothing from the launching intent, so the only outcome of starting this activity is the list itself. The mapping from a menu entry to its screen already exists in moveActivity, where 0 opens AddFund, 1 opens WithdrawFund and 2 opens WalletStatement. What is missing is a way for a caller to supply that position.

I read an optional integer extra at the end of onCreate and hand it to moveActivity. A caller could start AddFund directly, but then Back would skip the menu; going through this activity leaves the menu underneath. Callers should not have to write bare numbers, so I give the three positions public names and use those same names in the when branches. Their values stay 0, 1 and 2, so a tap still resolves as it does now. The branch for 3 is not part of this and keeps its literal.

The default for a missing extra is -1. No branch matches it, so a launch without the extra shows only the menu. The dashboard starts this activity with a plain Intent, so it gets exactly that. An unknown value such as 7 behaves the same way. With the extra set to 1, the present code shows the list and waits, while the new code also starts WithdrawFund on top of it.

Recreation is the case that needs care. The intent survives a rotation, so reading it unconditionally would open the requested screen again each time the menu is rebuilt, including when the user comes back to it. Acting only when savedInstanceState is null avoids that. Tests should pin the screen opened for each of the three values, no further screen for a missing or unknown value, and no second launch when the activity is recreated from saved state.

@@ -40,6 +40,10 @@
         init()
         mainTitle?.text = getString(R.string.wallet)
         setRV()
+        // A recreated activity keeps its intent, so only a fresh start opens the requested entry.
+        if (savedInstanceState == null) {
+            moveActivity(intent.getIntExtra(EXTRA_ENTRY, -1))
+        }
     }
 
     private fun init() {
@@ -74,16 +78,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    companion object {
+        /** Optional int extra: the ENTRY_ position whose screen opens on top of the menu. */
+        const val EXTRA_ENTRY = "entry"
+        const val ENTRY_ADD_FUND = 0
+        const val ENTRY_WITHDRAW_FUND = 1
+        const val ENTRY_STATEMENT = 2
+    }
+
     private fun moveActivity(pos: Int) {
         // Positions without a branch do nothing.
         when(pos) {
-            0 -> {
+            ENTRY_ADD_FUND -> {
                 startActivity(Intent(this, AddFund::class.java))
             }
-            1 -> {
+            ENTRY_WITHDRAW_FUND -> {
                 startActivity(Intent(this, WithdrawFund::class.java))
             }
-            2 -> {
+            ENTRY_STATEMENT -> {
                 startActivity(Intent(this, WalletStatement::class.java))
             }
             3 -> {
